The native ad loader packs everything into one long builder chain: the code that lays out a loaded ad and the code that reacts to failure and closing sit as nested anonymous classes inside a single call. This makes the method hard to read and the two paths hard to change or check on their own. Each path should stand in its own readable piece, with behaviour exactly as today.

Today loadNativeAd builds the AdLoader in one expression. Inside forNativeAd sits an anonymous OnNativeAdLoadedListener. It inflates UnifiedSmallAdBinding, calls AdmobNativeHelper.populateNativeAdView with the mute flag, hides retryView and swaps the container's content for the binding root. Inside withAdListener sits an anonymous AdListener. It logs "native failed: " plus the message and empties the container on failure, and it calls retryCallback.onRetry() on close when a callback is given. All of this is nested three levels deep inside the builder chain. The method's real job is simple: build a request for unitId and load it. That job is buried under the two handlers, and neither handler can be read or changed without scrolling through the other.

I want the chain to read as what it is. One line hands the loaded ad to a private static showNativeAd(context, nativeAd, container, retryView, mute). Another line passes the result of a private static createAdListener(container, retryCallback) to withAdListener. The loaded-ad listener stays an anonymous class with a one-line body rather than a lambda, because the file uses anonymous classes throughout and I would rather not change style as part of a tidy-up. I also keep AdListener as an anonymous subclass, since it is an abstract class and cannot be a lambda anyway. I considered folding the two container.removeAllViews() calls together, but they happen on different events for different reasons, so merging them would hide intent rather than remove real duplication.

The parameters the helpers capture need to stay final, as they are now, so the anonymous AdListener inside createAdListener can still use container and retryCallback. The public signature of loadNativeAd does not change. NativeAdLoader calls it with RemoteConfig.getAdmobNativeId(), a layout, a retry view, true and a RetryCallback, and it keeps working untouched. The javadoc on loadNativeAd describes behaviour, not structure, so it stays true as it stands.

Behaviour must be identical. Take a loaded ad with mute true: before and after, the binding is inflated from context, populated with mute true, retryView goes GONE, and the container ends with exactly the binding root as its only child. Take a failure whose message is "No fill": before and after, the log line reads "native failed: No fill", the container is emptied, and no retry fires. On close with a null retryCallback, nothing happens. With a non-null one, onRetry runs once. The order inside showNativeAd stays the same: populate, then hide the retry view, then clear and add.

A test should check three things. A successful load leaves retryView GONE and a single child in the container. A failure leaves the container empty and does not call the callback. onAdClosed calls onRetry exactly once when a callback is set and does not throw when it is null. Because the helpers are private, the test goes through loadNativeAd, or drives the listener that createAdListener returns through the same path.

@@ -33,28 +33,37 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        UnifiedSmallAdBinding binding = UnifiedSmallAdBinding.inflate(LayoutInflater.from(context));
-                        AdmobNativeHelper.populateNativeAdView(nativeAd, binding.adView, mute);
-                        retryView.setVisibility(View.GONE);
-                        container.removeAllViews();
-                        container.addView(binding.getRoot());
+                        showNativeAd(context, nativeAd, container, retryView, mute);
                     }
                 })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d("AdmobAds", "native failed: " + loadAdError.getMessage());
-                        container.removeAllViews();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        if (retryCallback != null) {
-                            retryCallback.onRetry();
-                        }
-                    }
-                })
+                .withAdListener(createAdListener(container, retryCallback))
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    private static void showNativeAd(Context context, NativeAd nativeAd, RelativeLayout container, View retryView,
+                                     boolean mute) {
+        UnifiedSmallAdBinding binding = UnifiedSmallAdBinding.inflate(LayoutInflater.from(context));
+        AdmobNativeHelper.populateNativeAdView(nativeAd, binding.adView, mute);
+        retryView.setVisibility(View.GONE);
+        container.removeAllViews();
+        container.addView(binding.getRoot());
+    }
+
+    private static AdListener createAdListener(final RelativeLayout container, final RetryCallback retryCallback) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d("AdmobAds", "native failed: " + loadAdError.getMessage());
+                container.removeAllViews();
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (retryCallback != null) {
+                    retryCallback.onRetry();
+                }
+            }
+        };
+    }
 }
